The opening list for an envelope shows every open time as month-day and hour:minute, whatever its age. The year is dropped, so an opening from last December looks like one from this year, and for an envelope opened today the date repeats on each row without telling the reader anything. Please have the time reflect its age: just hour and minute for openings made today, the current month-day form for other days this year, and the full date with year for any other year. Times that cannot be parsed should stay blank.

The time text for a row comes from formatTime, which parses the record's open time with the pattern yyyy-MM-dd HH:mm:ss and formats the result with displayFormat, whose pattern is MM-dd HH:mm. There is one output shape for every input. The year is read by the parser and then thrown away, because the display pattern has no field for it. The seconds are dropped too, but that is a harmless shortening, whereas losing the year changes what the reader understands.

Two inputs show the gap. Say the phone's date is 2024-01-02. An opening stored as 2023-12-31 23:58:10 comes out as 12-31 23:58, which gives no hint that it belongs to the previous year. An opening stored as 2024-01-02 08:15:30 comes out as 01-02 08:15, where the first half only repeats today's date. The first is ambiguous and the second is noisy, and both follow from the same fixed pattern.

I want three shapes, chosen by comparing the opening with the current date. A different year gets yyyy-MM-dd HH:mm, the same calendar day gets HH:mm, and everything else keeps MM-dd HH:mm. With the same clock, the two examples become 2023-12-31 23:58 and 08:15, while 2024-01-01 10:00:00 still reads 01-01 10:00. The existing format therefore stays in charge of the middle case, and I leave displayFormat under its current name with its current pattern.

The simplest single-pattern fix would be to put the year into displayFormat. That removes the ambiguity but makes every row longer, including the rows for openings made minutes ago, where the extra text is least useful. Android's own relative date helpers are another route, but they produce localized wording, and this list uses plain numeric patterns throughout. Three numeric patterns stay closest to what the reader already sees, and they need no new string resource.

The comparison has to be by calendar day and not by elapsed time. A rule such as less than twenty-four hours ago would label an opening from 23:58 yesterday as a bare 23:58 during this morning, and the reader would take it for tonight or today. Comparing calendar fields avoids that. The year is checked first, and only then the day of the year, because day 2 of one year and day 2 of another would otherwise count as the same day.

The order also settles the turn of the year. On the first of January, an opening from the evening before falls in another year and gets the full date, even though it is only hours old. I think that is right: it is precisely the moment when a bare month and day is easiest to misread. The test is for a different year and not an earlier one, so a record dated slightly ahead of a slow device clock across New Year also shows its year instead of being mistaken for the current one.

The choice depends on the device clock and the default time zone. The parser already reads the stored text in the default zone, and Calendar.getInstance uses that same zone, so both sides of the comparison agree with each other. Whether the stored times are meant in that zone is a question the present formatting already leaves open, and I do not try to answer it here. If the device date is wrong, the worst result is a longer or shorter form of a time whose digits are the same as before.

Taking the current moment inside formatTime, each time a row's text is built, keeps the choice fresh whenever a row is drawn again. A list left on screen across midnight can keep a bare hour and minute until its rows are redrawn. I accept that, since a timer to refresh the list would be far more machinery than the problem deserves.

Failure handling stays where it is. The parse happens inside the same try block, so text that does not match the pattern still raises ParseException, prints its trace and leaves the time blank. The selection step only ever receives a date that parsed. The activity builds the adapter with itself as the context and then sets the list type; neither call needs to change, because the new formats are created in the constructor beside the existing ones. The longest form is five characters wider than today's text, so the row layout should be checked with a long nickname beside it.

I keep the selection in its own small method that takes both the opening and the current moment, so the rule can be reasoned about without depending on the clock. A test should pin down the same day, the previous day within one year, the last evening of December seen from the first of January, and the same month and day one year apart. It should also confirm that unparseable text still gives an empty string. The comments on the class and on formatTime describe the time text, so they need to state the three forms.

@@ -5,6 +5,9 @@
  * when that type is RedEnvelopeType.Lucky and the record is flagged as best luck. When the current
  * user is the opener and has left no message, the message line becomes a blue clickable prompt.
  * Tapping it asks the activity to show message input for that row's position.
+ *
+ * The open time shows only as much of the date as the reader needs: hour and minute for today,
+ * month and day as well for other days of the current year, and the full date for any other year.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -28,13 +31,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ShowListAdapter extends ListDataAdapter<RedPacketOpenRecord> {
     Context appContext;
     LayoutInflater inflater;
     CommonApplication commonApp;
     ShowActivity activity;
+    // displayFormat is for days of the current year other than today. The other two cover openings
+    // made today and openings made in a different year.
     SimpleDateFormat parseFormat,displayFormat;
+    SimpleDateFormat todayFormat,otherYearFormat;
     private RedEnvelopeType listType;
 
     public ShowListAdapter(Context context) {
@@ -45,6 +53,8 @@
         commonApp = (CommonApplication) context.getApplicationContext();
         activity =  (ShowActivity)context;
         displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        todayFormat = new SimpleDateFormat("HH:mm");
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -135,13 +145,36 @@
     }
 
 	/**
-	 * Parses the full year-to-seconds form and returns month-day hour:minute. On a ParseException
+	 * Picks the display format for an opening, judged by calendar day and not by elapsed hours, so
+	 * an opening from late yesterday keeps its date this morning.
+	 */
+	private SimpleDateFormat chooseFormat(Date opened, Date now){
+        Calendar openedDay = Calendar.getInstance();
+        openedDay.setTime(opened);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The year goes first: the day of the year only identifies a day within one year.
+        if(openedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return otherYearFormat;
+        }
+        if(openedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+            return todayFormat;
+        }
+        return displayFormat;
+    }
+
+	/**
+	 * Parses the full year-to-seconds form and returns hour:minute for an opening made today,
+	 * month-day hour:minute for another day of this year, and year-month-day hour:minute for any
+	 * other year. "Today" follows the device clock at the time of the call. On a ParseException
 	 * it prints the stack trace and returns an empty string, leaving the time field blank.
 	 */
 	private String formatTime(String time){
         try
         {
-            return displayFormat.format(parseFormat.parse(time));
+            Date opened = parseFormat.parse(time);
+            return chooseFormat(opened,new Date()).format(opened);
         }
         catch(ParseException e){
             e.printStackTrace();
